The accounting hierarchy tree offers no way to look for a unit by name. Someone who knows a department or station name has to open branch after branch until it turns up, which is slow in a large hierarchy.

Pressing Ctrl+F in the tree should open a find row below it. Enter and Shift+Enter go to the next and previous unit whose displayed text contains what was typed, ignoring case, including units in closed branches, and continuing round at either end. The unit found is selected as if clicked. Escape closes the row. Until Ctrl+F is pressed, every screen must look as it does now.

The panel is assembled in `initialize`, which puts the level headings in the north and the scroll pane with the tree in the center. `initConnections` listens to the scroll pane so that its scroll bar can be followed, and then does the first sync. Neither place offers the user anything for getting to a unit by its name. What remains is opening branches by hand and reading.

Swing gives every `JTree` a little help of its own: typing letters moves to a row that starts with them. That only considers rows currently open, and only the beginning of their text. A department inside a closed branch is never reached that way, and neither is someone who remembers the second word of a name. The need is greatest when stations are in the tree, since each employee adds a row at the deepest level.

This panel is shared. I know that the report screens, the hierarchy maintenance tab, the department move screen and the tree dialog all create one, and that the adapter for cost by account works directly on its `JTree`. Putting the feature here serves all of them at once, but it also means that nothing may shift on a screen whose user never asks for it.

That rules out the most obvious design, a find field that is always there. The panel publishes its vertical scroll bar through a property, which suggests that at least one screen probably keeps the tree level with something beside it. A permanent row in the south would take height from the scroll pane and disturb such an arrangement. So I add the row in the south but create it invisible. `BorderLayout` ignores invisible children both when it places components and when it works out a preferred size, so the panel lays out as before until the row is opened.

An opt-in property, off by default, would be the other cautious choice. I decide against it because the feature would reach nobody until each screen switched it on. A key that opens the row gives the same protection and works everywhere at once. The price is that Ctrl+F has to be known; the tooltips on the field and its two buttons at least tell the other keys once the row is open.

For the search itself I walk the tree model and not the visible rows. `JTree` can say what is in row n, but closed branches have no rows, and opening everything first would wreck the user's view and set off every expansion listener. `addPathsBelow` asks the model for children recursively and collects a `TreePath` for each, parent before children, which is the order the rows would have with every branch open. The model is also what the tree paints from, so the search covers exactly the units the tree can show. The text compared comes from `convertValueToText`, the conversion `JTree` itself uses for display.

`findInTree` starts from the selected unit and steps away from it, modulo the number of paths. With nothing selected, the start is -1 going forward and the count going backward, so the first step lands on the first or the last unit. It takes at most as many steps as there are units, so it always ends, and the very last step is the selected unit itself. If that is the only match, it simply stays selected and is not reported as missing.

Take a hierarchy that reads Company, Sales, East Sales, Support from top to bottom, at positions 0 to 3, with Sales and Support directly under Company and East Sales inside a closed Sales. Today Ctrl+F has no action behind it in this panel, and typing "east" into the tree finds nothing while Sales is closed. With the new row, typing "sales" and pressing Enter with nothing selected tries position 0, then selects Sales at 1. Enter again goes from 1 to 2, opens Sales and selects East Sales.

A third Enter starts from 2, tries 3 and 0, and comes to 1. Since 1 is not beyond the start, the status says "Continued from the top". Shift+Enter on a tree with no selection starts from 4, tries 3, and selects East Sales at 2, with no such remark because 2 is below the start. A search for "xyz" tries all four, leaves the selection alone and says "No match".

To locate the selected unit in the collected paths I compare the last node by identity and do not use `Vector.indexOf`. `TreePath.equals` relies on the `equals` of the units, and stations are probably built with the accounting ID of the unit above them, so a comparison by ID could confuse neighbours. If it did, the search would keep returning to the same hit. Identity cannot go wrong like that, since the selection holds the model's own objects.

Some states need care. Before the hierarchy has arrived, the model's root is not a `WSAccountingUnitRoot`, because a `JTree` created without a model starts with Swing's sample data. In that case nothing is collected, and a search honestly reports no match. The root itself is offered only while the tree shows it, because selecting a hidden row would look like a search that did nothing. Blank or whitespace input clears the status and leaves the selection in peace.

A "No match" can also become untrue without the user doing anything. `showJTree` runs when a hierarchy has been put into the tree, and `nowWeCanBuildStationLevelItems` adds employees that may arrive later from the server. Both now clear the status text. Nothing else has to be kept current, since the paths are collected afresh on every search. That costs one walk per key press, which I expect to be negligible even for a few thousand stations.

Selecting a hit goes through `setSelectionPath`, and `scrollPathToVisible` opens the branches above it, so selection and expansion listeners on the screens hear what they would hear from a click. That is the point on a screen where the selected unit is the input. It also means that stepping through several hits selects each in turn, and if some screen fetches data on every selection, that still has to be checked. Branches opened on the way stay open. Focus stays in the field between hits: the buttons do not take it when clicked, and Enter is consumed by the field's own listener, so it does not set off a dialog's default button.

A test should pin down that the find row is invisible on a new panel and that the panel's preferred size is what it is without the row. With a small hierarchy loaded it should check that a search reaches a unit in a closed branch, ignores case, matches in the middle of a name, goes round in both directions, and stays put on a single match. It should also check that a failed search leaves the selection unchanged, that a search before any hierarchy has arrived finds nothing, and that stations which come in later are found. `findInTree` is public and returns whether it found something, so these cases need no simulated key presses.

@@ -12,15 +12,23 @@
 import WS.Tools.WSAsynchData;
 import WS.Tools.WSSortedVector;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
-
-/**
- *	Display the accounting ID hierarchy as a tree.
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
+
+/**
+ *	Display the accounting ID hierarchy as a tree.  Ctrl+F in the tree opens a row below it for
+ *		finding units by their displayed text: Enter goes to the next match, Shift+Enter to the
+ *		previous one, and Escape closes the row.
  */
 public class WSAccountingHierarchyTree extends WSPanel implements java.beans.PropertyChangeListener, WSLeafViewListener, WSAsynchData
 {
@@ -34,6 +42,12 @@
 	private boolean accountingHierarchyHasBeenObtained = false;
 	private java.beans.PropertyChangeSupport propertyChgSupport = null;
 	private javax.swing.JScrollBar ivjverticalScrollBar1 = null;
+	//  The find row, which stays invisible until it is asked for.
+	private javax.swing.JPanel findPanel = null;
+	private javax.swing.JTextField findField = null;
+	private javax.swing.JButton findNextButton = null;
+	private javax.swing.JButton findPreviousButton = null;
+	private javax.swing.JLabel findStatus = null;
 	/**
 	 * Transient, so after deserialization it is null and getPropertyChange creates it again.
 	 */
@@ -66,6 +80,22 @@
 public WSAccountingHierarchyTree (boolean parmNoNeedToCheckAuthorizations) {
 	noNeedToCheckAuthorizations = parmNoNeedToCheckAuthorizations;
 	initialize();
+}
+/**
+ *	Add the path of every unit below the given one, in the order the rows would have with every
+ *		branch open.
+ *	@param path javax.swing.tree.TreePath
+ *	@param paths java.util.Vector
+ */
+private void addPathsBelow (TreePath path, Vector paths) {
+	TreeModel model = getJTree1().getModel();
+	Object unit = path.getLastPathComponent();
+	int count = model.getChildCount(unit);
+	for (int i = 0; i < count; ++i) {
+		TreePath childPath = path.pathByAddingChild(model.getChild(unit, i));
+		paths.addElement(childPath);
+		addPathsBelow(childPath, paths);
+	}
 }
 public synchronized void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
 {
@@ -162,6 +192,55 @@
 		nowWeCanBuildStationLevelItems(employees);
 }
 /**
+ * Hide the find row and give the keyboard back to the tree.
+ */
+private void closeFindPanel() {
+	getFindStatus().setText(" ");
+	getFindPanel().setVisible(false);
+	getJTree1().requestFocus();
+}
+/**
+ * Connect the keys and buttons of the find row.
+ */
+private void connectFindPanel() {
+	javax.swing.Action openAction = new javax.swing.AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+			openFindPanel();
+		}
+	};
+	javax.swing.Action closeAction = new javax.swing.AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+			closeFindPanel();
+		}
+	};
+	javax.swing.Action nextAction = new javax.swing.AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+			findInTree(getFindField().getText(), true);
+		}
+	};
+	javax.swing.Action previousAction = new javax.swing.AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+			findInTree(getFindField().getText(), false);
+		}
+	};
+
+	getJTree1().getInputMap().put(
+		javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "openFind");
+	getJTree1().getActionMap().put("openFind", openAction);
+
+	// Enter reaches the field as its own action, the other keys need a binding.
+	getFindField().addActionListener(nextAction);
+	getFindField().getInputMap().put(
+		javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+	getFindField().getActionMap().put("findPrevious", previousAction);
+	getFindField().getInputMap().put(
+		javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFind");
+	getFindField().getActionMap().put("closeFind", closeAction);
+
+	getFindNextButton().addActionListener(nextAction);
+	getFindPreviousButton().addActionListener(previousAction);
+}
+/**
  * connPtoP1SetSource:  (JScrollPane.verticalScrollBar <--> verticalScrollBar1.this)
  */
 private void connPtoP1SetSource() 
@@ -202,6 +281,48 @@
 	}
 }
 /**
+ *	Select the nearest unit after or before the selected one whose displayed text contains the
+ *		given text, ignoring case.  The search continues round at either end of the tree, and
+ *		the selection is left alone when nothing matches.
+ *	@param text java.lang.String
+ *	@param forward boolean
+ *	@return true when a matching unit is selected
+ */
+public boolean findInTree (String text, boolean forward) {
+	getFindStatus().setText(" ");
+	String wanted = text.trim().toLowerCase();
+	if (wanted.length() == 0)
+		return false;
+
+	Vector paths = getAllPaths();
+	int count = paths.size();
+	int direction = forward ? 1 : -1;
+	
+	// With nothing selected, start just outside the end the search comes from.
+	int start = indexOfSelectedUnit(paths);
+	if (start == -1 && !forward)
+		start = count;
+
+	// The last step comes back to the selected unit, so a single match stays selected.
+	for (int step = 1; step <= count; ++step) {
+		int index = (start + direction * step + count) % count;
+		TreePath path = (TreePath) paths.elementAt(index);
+		String displayed = getJTree1().convertValueToText(
+			path.getLastPathComponent(), false, false, false, 0, false);
+		if (displayed.toLowerCase().indexOf(wanted) != -1) {
+			getJTree1().setSelectionPath(path);
+			getJTree1().scrollPathToVisible(path);	//  Opens the branches above it
+			if (forward && index <= start)
+				getFindStatus().setText("Continued from the top");
+			else if (!forward && index >= start)
+				getFindStatus().setText("Continued from the bottom");
+			return true;
+		}
+	}
+	getFindStatus().setText("No match");
+	return false;
+}
+/**
  * 	Fire a property change to the registered listeners.
  *	@param property java.lang.String
  *	@param oldValue java.lang.Object
@@ -215,6 +336,78 @@
  */
 public WSAccountingUnitRoot getAccountingUnitRoot () {
 	return (WSAccountingUnitRoot) ((DefaultTreeModel)getJTree1().getModel()).getRoot();
+}
+/**
+ *	Return the paths of all units the tree can show, whether or not their branch is open.
+ */
+private Vector getAllPaths() {
+	Vector paths = new Vector();
+	Object root = getJTree1().getModel().getRoot();
+	// Until the hierarchy comes in, the tree holds no accounting units to search.
+	if (root instanceof WSAccountingUnitRoot) {
+		TreePath rootPath = new TreePath(root);
+		if (getJTree1().isRootVisible())
+			paths.addElement(rootPath);
+		addPathsBelow(rootPath, paths);
+	}
+	return paths;
+}
+private javax.swing.JTextField getFindField() {
+	if (findField == null) {
+		findField = new javax.swing.JTextField();
+		findField.setName("FindField");
+		findField.setToolTipText("Enter: next, Shift+Enter: previous, Escape: close");
+	}
+	return findField;
+}
+private javax.swing.JButton getFindNextButton() {
+	if (findNextButton == null) {
+		findNextButton = new javax.swing.JButton("Next");
+		findNextButton.setName("FindNextButton");
+		findNextButton.setToolTipText("Enter");
+		// A click leaves the keyboard in the field.
+		findNextButton.setRequestFocusEnabled(false);
+	}
+	return findNextButton;
+}
+/**
+ * Return the find row: the text on top, the outcome and the buttons below it.
+ */
+private javax.swing.JPanel getFindPanel() {
+	if (findPanel == null) {
+		javax.swing.JPanel buttons = new javax.swing.JPanel(new java.awt.GridLayout(1, 2));
+		buttons.add(getFindPreviousButton());
+		buttons.add(getFindNextButton());
+		
+		javax.swing.JPanel lowerPart = new javax.swing.JPanel(new java.awt.BorderLayout());
+		lowerPart.add(getFindStatus(), "Center");
+		lowerPart.add(buttons, "East");
+		
+		findPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
+		findPanel.setName("FindPanel");
+		findPanel.add(new JLabel("Find: "), "West");
+		findPanel.add(getFindField(), "Center");
+		findPanel.add(lowerPart, "South");
+		// The layout gives an invisible panel no room.
+		findPanel.setVisible(false);
+	}
+	return findPanel;
+}
+private javax.swing.JButton getFindPreviousButton() {
+	if (findPreviousButton == null) {
+		findPreviousButton = new javax.swing.JButton("Previous");
+		findPreviousButton.setName("FindPreviousButton");
+		findPreviousButton.setToolTipText("Shift+Enter");
+		findPreviousButton.setRequestFocusEnabled(false);
+	}
+	return findPreviousButton;
+}
+private javax.swing.JLabel getFindStatus() {
+	if (findStatus == null) {
+		findStatus = new JLabel(" ");
+		findStatus.setName("FindStatus");
+	}
+	return findStatus;
 }
 public boolean getIncludeStationsInTree() {
 	return fieldIncludeStationsInTree;
@@ -412,6 +605,20 @@
  */
 private void handleException(java.lang.Throwable ivjExc) {
 }
+/**
+ *	Return the position of the selected unit among the paths, or -1 when none is selected.
+ */
+private int indexOfSelectedUnit (Vector paths) {
+	TreePath selected = getJTree1().getSelectionPath();
+	if (selected == null)
+		return -1;
+	// Compares references, since different units may count as equal.
+	for (int i = 0; i < paths.size(); ++i) {
+		if (((TreePath) paths.elementAt(i)).getLastPathComponent() == selected.getLastPathComponent())
+			return i;
+	}
+	return -1;
+}
 public void heresData(Object theData, char theDataType) {
 	
 	// Type 'a' carries the "|"-separated level names as a String, and 'b' carries the hierarchy
@@ -440,6 +647,7 @@
 private void initConnections() throws java.lang.Exception {
 	// Registered before the first sync so later changes of the scroll pane's bar are followed.
 	getJScrollPane1().addPropertyChangeListener(this);
+	connectFindPanel();
 
 	connPtoP1SetTarget();
 }
@@ -453,6 +661,7 @@
 		this.setSize(356, 380);
 		this.add(getJPanel2(), "North");
 		this.add(getJScrollPane1(), "Center");
+		this.add(getFindPanel(), "South");
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -519,6 +728,7 @@
 	}
 }
 private void nowWeCanBuildStationLevelItems(WSSortedVector employees) {
+	getFindStatus().setText(" ");	//  A search without a match may find a station now
 	WSAccountingUnit accountingRoot = getAccountingUnitRoot();
 	Enumeration employeeKeyEnum = employees.elements();
 	while (employeeKeyEnum.hasMoreElements()) {
@@ -541,6 +751,14 @@
 		}
 	}
 }
+/**
+ * Show the find row, with any earlier text selected so that typing replaces it.
+ */
+private void openFindPanel() {
+	getFindPanel().setVisible(true);
+	getFindField().selectAll();
+	getFindField().requestFocus();
+}
 public void performComponentShownHook() {
 	
 	//-----------------------------------------------------
@@ -734,6 +952,7 @@
 	// Uses the field directly; both callers create the tree through getJTree1() first.
 	ivjJTree1.setRootVisible(true);
 	ivjJTree1.expandRow(0);	//  Expand the root
+	getFindStatus().setText(" ");	//  Any earlier outcome was for other data
 }
 	//  Station employees arriving asynchronously are added to the tree
 public void subValueHasComeInFromServer(Object theData, char theDataType) {
